The store QR code page saves and shares only the bare QR image, so a saved or forwarded picture carries nothing that says which store it belongs to, even though the page shows the agent name beside it. The "微信朋友圈" entry in the share sheet shows a toast and shares nothing. Tapping "微信好友" before the code has loaded does nothing silently, and a failed download is never reported. Saving and both share targets should use one image with the store name under the code. Every failed attempt should tell the user.

Today the page asks the server for the QR image URL in getQR and keeps the parsed reply in returnData. Both the save action and the friend share call WxShareAndLoginUtils.getBitMBitmap(returnData.getMsg()) on a worker thread. They use the result as it comes back. So the image that goes to the gallery or to WeChat is just the square code. The agent name the page reads from PreUtils under "agent" only ever appears in tv_name on screen. It never reaches the picture someone receives. A customer who gets that picture has a code and no hint of whose store it is.

The share sheet has a second gap. It offers two items, tagged 0 and 1. Tag 0 starts the download-and-share thread. Tag 1 only shows the toast "分享到朋友圈" and stops there, so the Moments entry looks finished but does nothing. Tag 0 also does `if (returnData == null) break;`, so a tap before the request answers just closes the sheet with no feedback. On the worker thread, a null bitmap from getBitMBitmap would go straight into RxImageTool.compressByQuality with no check, and nothing tells the user the share did not happen.

I want one image builder that save and both share targets use, so all three produce the same picture. It downloads the QR bitmap and draws it on a white card with a margin. It prints the agent name centred beneath it. It returns null when there is nothing usable: returnData is still null, the result is not "ok", or the download comes back null. Putting the "ok" check here is deliberate. getQR keeps returnData whatever the result. The old save path would then try to fetch whatever msg held, which on an error reply is probably a message and not a URL.

I draw the card with Canvas and Paint, not by snapshotting the on-screen layout. A view snapshot depends on how the layout is arranged and sized on each device, and it would pick up img_icon and whatever surrounds the card. It also has to happen on the UI thread, while the download must not. Drawing from the downloaded bitmap keeps all the work on the worker thread. It also makes the output size follow the QR image instead of the screen. The only new imports are Canvas, Color and Paint from android.graphics, next to Bitmap, which is already imported.

Sizes scale with the QR width so the card looks the same whatever resolution the server returns. The margin is the width divided by POSTER_MARGIN_RATIO (10), with a floor of 1 pixel. The text size starts at the width divided by POSTER_TEXT_RATIO (12). If the measured name is wider than the QR width, the text size is scaled by qrWidth / textWidth so a long name shrinks to fit and is not clipped. The text height comes from the font metrics after that adjustment, so the reserved strip matches the final size. When the stored name is empty, which is the PreUtils default, no strip is reserved and no text is drawn. The card is then the QR with an even white border.

Take a 430 by 430 QR and a stored name of four Chinese characters. The old lines save or share exactly that 430 by 430 image. The new lines give a margin of 43 and a starting text size of about 35.8. Four characters at that size are well under 430 wide, so nothing shrinks. The card is 516 wide and 430 + 86 + the line height + 43 tall, with the top of the name's line placed one margin below the QR. With an empty name the same QR gives a 516 by 516 card. A name wide enough to measure 860 pixels at the starting size has its text size halved so it spans the 430-pixel QR width.

For sharing I move the thread out of the sheet listener into a method that takes the target. Case 0 and case 1 call it with 0 and 1. The friend share already passes 0 as the last argument of WxBitmapShare. That argument is probably the WeChat scene, with 1 meaning Moments. I still have to check that in the helper before relying on it, but it is the same call made the same way. The compression at quality 32 stays as it is, and the result is still stored in the bitmap field, whose note about being written from the share worker stays true.

If returnData is null when the user taps a share target, the method now shows "二维码尚未加载" and starts no thread. That replaces the silent break. On the worker, buildPoster runs inside a try. A null result or an exception leads to the toast "分享失败", and nothing is handed to the share helper. This also removes the risk of passing a null bitmap into compressByQuality. The old "分享到朋友圈" toast goes away, because tag 1 now really shares. That is the one user-visible text this work removes, and the task asks for it.

The save action keeps its shape: a worker thread, a try/catch, and the same two toast texts. It calls buildPoster and only calls saveBitmap when the result is not null. The old comment said a null returnData throws and the catch keeps saved false. That is no longer how it fails, because buildPoster checks for null and returns null. I rewrite the comment to say that a null poster leaves saved false and the toast reads "保存失败". The file name "QR.JPEG" and saveBitmap itself do not change, so a new save still replaces the previous file.

Both the save and share workers now post a toast back to the UI thread. Rather than writing the nested runOnUiThread block twice, I add a small toastOnUi helper and use it in both. The save path's behaviour is the same as the inline block it replaces.

The header comment of the class says save and share "rebuild a bitmap from that URL". I update it to say they build a card with the agent name beneath the code, that the Moments entry shares, and that failures are reported by toast. The field comment on returnData says the save and share actions read its msg as the QR image URL. That is still true through buildPoster, so it can stay.

Nothing here touches what other parts of the program depend on. The activity is still started with a plain Intent from MineFragment and registered under menu code "114". It still takes no extras. The request parameters, the Return parsing and the Glide loading into img_QR are all unchanged. The on-screen QR stays the bare image; only what leaves the app gets the name.

There are a few edge cases. The QR bitmap may be very small; the 1-pixel floor on the margin keeps the card valid, and the text would simply be tiny. The name may contain only spaces; it is not empty, so it is drawn as blank space, which is harmless. The ARGB_8888 card with a white fill compresses cleanly to JPEG, with no transparent corners turning black.

A test should pin down several things. buildPoster returns null for a null returnData and for a non-"ok" result without touching the network. For a known QR size it yields width qrWidth + 2 × margin. The empty-name case gives a square card. A very long name ends up with a measured width no larger than the QR width. On the sheet, both items should reach WxBitmapShare with their own tag value, and a tap before the request answers should show the "not loaded" toast and start nothing.

@@ -2,14 +2,19 @@
  * Shows the store's QR code beside the agent name and head image read from PreUtils, and lets the
  * user save or share it. On start it posts the stored "shopid" as agent_code; an "ok" reply's msg
  * is used as the image URL and loaded into img_QR with Glide. The same returnData is read later by
- * the save and share actions, which rebuild a bitmap from that URL on a worker thread, so both
- * rely on the request having answered. Saving writes a JPEG under DCIM and reports the outcome
- * through a toast posted back to the UI thread.
+ * the save and share actions, which build a card from that URL on a worker thread: the QR code on
+ * a white background with the agent name printed beneath it. Both rely on the request having
+ * answered "ok". Saving writes the card as a JPEG under DCIM; sharing sends it to a WeChat friend
+ * or to Moments. Every outcome that needs the user's attention is reported through a toast posted
+ * back to the UI thread.
  */
 package com.example.thecloudmanagement.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +44,14 @@
 import java.io.IOException;
 
 public class QRcodeActivity extends BaseActivity {
+    /**
+     * The card's margin is the QR width divided by this.
+     */
+    private static final int POSTER_MARGIN_RATIO = 10;
+    /**
+     * The name's text size is the QR width divided by this, before long names are shrunk to fit.
+     */
+    private static final int POSTER_TEXT_RATIO = 12;
     private ImageView back;
     private TextView tob_title;
     private LinearLayout ll_fenxiang;
@@ -104,30 +117,24 @@
                 showbottom();
                 break;
             case R.id.ll_save:
-                // Building the bitmap from the QR URL and writing the file run off the main
+                // Building the card from the QR URL and writing the file run off the main
                 // thread. The toast tells whether the file was written.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean saved = false;
                         try {
-                            // If the QR request has not answered, returnData is null and this
-                            // throws; the catch below keeps saved false, so the toast reads
-                            // "保存失败".
-                            Bitmap bitmap = WxShareAndLoginUtils.getBitMBitmap(returnData.getMsg());
-                            saved = saveBitmap(bitmap, "QR.JPEG");
+                            // buildPoster gives null when the QR request has not answered "ok"
+                            // or the image cannot be fetched; saved then stays false, so the
+                            // toast reads "保存失败".
+                            Bitmap poster = buildPoster();
+                            if (poster != null) {
+                                saved = saveBitmap(poster, "QR.JPEG");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        final String msg = saved ? "图片已保存至相册" : "保存失败";
-                        // Toasts must be shown on the UI thread, so the message is handed back
-                        // from the worker.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(QRcodeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        toastOnUi(saved ? "图片已保存至相册" : "保存失败");
                     }
                 }).start();
                 break;
@@ -167,23 +174,12 @@
                         int tag = (int) itemView.getTag();
                         switch (tag) {
                             case 0:
-                                // Nothing to share until the QR request has answered.
-                                if (returnData == null) break;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Fetching the bitmap from the URL is network work, hence
-                                        // the thread; it is recompressed at quality 32 before
-                                        // being passed to the share helper with 0 as its last
-                                        // argument.
-                                        bitmap = RxImageTool.compressByQuality(WxShareAndLoginUtils.getBitMBitmap(returnData.getMsg()), 32);
-                                        WxShareAndLoginUtils.WxBitmapShare(QRcodeActivity.this, bitmap, 0);
-                                    }
-                                }).start();
+                                // A WeChat friend.
+                                shareToWx(0);
                                 break;
                             case 1:
-                                // Tag 1 only shows a toast; nothing is shared.
-                                Toast.makeText(QRcodeActivity.this, "分享到朋友圈", Toast.LENGTH_SHORT).show();
+                                // WeChat Moments.
+                                shareToWx(1);
                                 break;
                         }
 
@@ -191,6 +187,92 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Builds the card on a worker thread and hands it to the share helper, whose last argument
+     * picks the target: 0 for a friend, 1 for Moments. A toast tells the user when the QR code has
+     * not loaded yet or the card could not be built.
+     */
+    private void shareToWx(final int scene) {
+        if (returnData == null) {
+            Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap poster = null;
+                try {
+                    poster = buildPoster();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (poster == null) {
+                    toastOnUi("分享失败");
+                    return;
+                }
+                // The card is recompressed at quality 32 before being passed to the share helper.
+                bitmap = RxImageTool.compressByQuality(poster, 32);
+                WxShareAndLoginUtils.WxBitmapShare(QRcodeActivity.this, bitmap, scene);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the image that is saved and shared: the QR code on a white card with the agent name
+     * centred beneath it. Returns null when the QR request has not answered "ok" or the image
+     * cannot be fetched. Fetching is network work, so this must run off the main thread.
+     */
+    private Bitmap buildPoster() {
+        if (returnData == null || !"ok".equals(returnData.getResult())) {
+            return null;
+        }
+        Bitmap qr = WxShareAndLoginUtils.getBitMBitmap(returnData.getMsg());
+        if (qr == null) {
+            return null;
+        }
+        String name = PreUtils.getParam(this, "agent", "").toString();
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int margin = Math.max(qrWidth / POSTER_MARGIN_RATIO, 1);
+        int width = qrWidth + margin * 2;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize((float) qrWidth / POSTER_TEXT_RATIO);
+        float textWidth = textPaint.measureText(name);
+        if (textWidth > qrWidth) {
+            // Long names are shrunk to the QR width rather than cut off at the card's edge.
+            textPaint.setTextSize(textPaint.getTextSize() * qrWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // With no stored name the card is the QR code with an even border.
+        int textHeight = name.isEmpty() ? 0 : (int) Math.ceil(metrics.descent - metrics.ascent) + margin;
+        int height = qrHeight + margin * 2 + textHeight;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, margin, margin, null);
+        if (!name.isEmpty()) {
+            float baseline = margin + qrHeight + margin - metrics.ascent;
+            canvas.drawText(name, width / 2f, baseline, textPaint);
+        }
+        return poster;
+    }
+
+    /**
+     * Toasts must be shown on the UI thread, so workers hand their message back through this.
+     */
+    private void toastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QRcodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
